When the native reply box is open over the video page, pressing back skips the box and goes straight to the normal back handling, which can leave the page. The page is also never told the reply was cancelled. Back should close the box first, exactly as tapping outside it does.

Today the reply box, input_bottom, can be dismissed in only two ways. The view_bottom click handler treats a tap on the dim area as a cancel: it hides the keyboard, sets the box to GONE, clears the field and completes the page's pending h5GetInputMessage handler with send "0". The send button is the other way out. There is no back-key handling at all, so a back press with the box open goes to the inherited behaviour. That probably closes the activity or steps the web view back, and the page's pending handler is left waiting.

The simplest correct fix is to reuse the cancel path that already exists rather than copy it. I override onBackPressed. When input_bottom is non-null and VISIBLE, it triggers view_bottom.performClick() and returns. Otherwise it calls super.onBackPressed(), so whatever back handling the base class probably has stays untouched. Moving the listener body into a separate method would be cleaner to read, but it would churn many lines for no change in behaviour. performClick runs the same listener, so the page receives exactly the same cancel payload as on a tap.

Edge cases: init_bottom_view inflates the stub in onCreate, but the null check keeps an early back press safe anyway. While the soft keyboard is showing, the system usually consumes the first back press to hide it. The box then stays visible, and the next back press reaches onBackPressed and cancels the reply, which is the expected two-step behaviour. When the box is GONE, nothing changes for back presses, including the frompush handling in finish. The comment on the view_bottom listener currently describes only the tap, so I update it to mention back as well. A test should pin down that back with the box visible leaves the activity running, hides the box and completes the handler once. It should also check that back with the box GONE still reaches the inherited handling.

Example: the page calls h5GetInputMessage, the box opens, and the user hides the keyboard and presses back. Today the back press goes straight to the inherited handling and the page never gets an answer. With the new lines the box becomes GONE, the field is cleared and the page receives {"send":"0","inputMsg":""}, while the video page stays open. If the same back press happens with the box closed, both versions behave the same.

@@ -376,6 +376,19 @@
         super.finish();
     }
 
+    /**
+     * While the reply box is open, back cancels the reply the same way as tapping the dim area,
+     * so the page gets send "0" and stays open; otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (input_bottom != null && input_bottom.getVisibility() == View.VISIBLE) {
+            view_bottom.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void findView() {
         super.findView();
@@ -455,8 +468,9 @@
         et_sendmessage = (EditText) input_bottom.findViewById(R.id.et_sendmessage);
         btn_send = (TextView) input_bottom.findViewById(R.id.btn_send);
         et_sendmessage.addTextChangedListener(watcher);
-        // Tapping the dim area outside the box cancels the reply: the keyboard and the box are
-        // hidden and the page gets send "0".
+        // Tapping the dim area outside the box, or pressing back while the box is open (see
+        // onBackPressed), cancels the reply: the keyboard and the box are hidden and the page gets
+        // send "0".
         view_bottom.setOnClickListener(new View.OnClickListener() {
 
             @Override
